Long review texts take over the review detail page. The advantages, disadvantages and comment blocks are always drawn at full height, so a single wordy block pushes the media, the usefulness counters and the overflow button far down. A block that is much taller than a few lines should start out shortened, with a visible control beneath it to show the full text and to shorten it again. The choice should survive rotation, work with large fonts and be usable with a screen reader. Short blocks must look as they do today, and existing callers must keep working unchanged.

The three body blocks are composed one after another, each under its own `?.let`, and each calls `ReviewsAndQuestionsText` with a padding modifier, a title resource and the text. Nothing in these calls limits the height. The only control over vertical space is the padding: 16dp or 10dp at the top and 8dp at the bottom. However long the advantages are, the disadvantages start only after the last line, and the comment in turn waits for both.

What follows the blocks is the media strip, or a 16dp spacer when there is no media. Whatever comes later on the page is pushed down by the sum of the three heights. I take it that the page sits in a scrolling parent, so nothing is lost today, but the reader has to scroll through all of the text to reach the rest.

I want to fold each block separately and not the whole body at once. With one fold around all three, a long advantages text would hide the disadvantages and the comment completely, and those are probably what a seller looks for first. With separate folds, the top of every block stays on the page, and only the block that is too long gets a control.

Passing a maximum line count to `ReviewsAndQuestionsText` would be the obvious alternative. These calls give it only a modifier, a title and a text, so it would probably need new parameters and a way to report overflow, and other screens may use it too. Wrapping the call in a `CollapsibleBlock` that measures arbitrary content keeps the change here. It also means that I make no assumption about the type of the text, because the block only uses it as a key.

The measuring needs some care. The inner `Box` uses `wrapContentHeight` with `unbounded = true`, so `onSizeChanged` reports the natural height even while the outer `Box` is capped and clipped. If the height were read from the capped box, a folded block would report the cap itself, the overflow test would fail, and the fold would undo itself.

The threshold for folding must not be the folded height. The toggle is 48dp high, so folding a block that is 10dp too tall would make the page longer and hide text as well. I therefore fold only when the content is taller than the folded height plus the toggle. The comparison is strict, so content of exactly that height stays whole.

This threshold also solves the first-frame problem. The natural height is unknown until the first layout, so `contentHeight` starts at 0 and the block does not count as foldable yet. Until then the cap is the threshold, not infinity. A long block therefore takes up the threshold height at first, and afterwards the folded height plus the toggle, which is the same total. The content below does not jump when the toggle appears.

Take a screen with density 2 and font scale 1. The folded height of 160sp is 160dp or 320px, and the threshold is 208dp or 416px. A comment block whose natural height is 900px occupies 900px today. With the new lines it occupies 416px when folded, made of 320px of content and a 96px toggle, and 996px once it is expanded.

A block of 400px on the same screen occupies 400px today and still does afterwards. It is below 416px, so the cap never cuts it, and neither the fade nor the toggle is composed. That is the guarantee I want for short reviews: the padding, the tags and the height all stay as they are.

I define the folded height in sp and convert it with `LocalDensity`. A fixed dp value would show fewer and fewer lines as the user raises the font size, and large fonts are where a too-tight fold hurts most. At a linear font scale of 1.5, 160sp becomes 240dp and the threshold becomes 288dp. The toggle stays at 48dp, because it is a touch target and not text.

The expanded flag lives in `rememberSaveable`, so it survives rotation, and its input is the text itself. Keying on the whole review would fold the text again whenever some unrelated field, such as a counter, is refreshed. With the text as the key, a different text starts out folded and the same text keeps the user's choice. If rotation makes an expanded block short enough, the toggle simply disappears and the full text stays visible.

A clipped block can cut a line in half, so a 32dp fade covers its lower edge while it is folded. It fades into `ozBgSecondary`, which has to match the background behind the block. I believe the page paints that colour, and I state the dependency in the KDoc so that a later change of background does not leave a visible band. The toggle shows an arrow, since a text label would need new string resources. For screen readers it has the button role and an expand or collapse semantics action that matches its state. Tapping it changes only local state and never reaches `onAction`, and the header comment has to say so.

The existing preview passes empty content to the theme, so it would not show any of this. Since `CollapsibleBlock` takes arbitrary content, a second preview can draw it with plain `Text`, once with a single sentence and once with sixty, without having to build a review. That gives a quick visual check of both states side by side.

A UI test should pin down four things. A short text has no node with the toggle tag. A long text has one, its block is no taller than the folded height, and a tap brings it to its natural height and a second tap folds it again. The expanded state survives a state restoration and is reset when the text changes. Finally, tapping the toggle must not call `onAction`. Each block passes its own toggle tag, so a test can address the three controls separately, and the existing tags stay on the text blocks.

@@ -3,9 +3,10 @@
  * the creation date, author, optional context answers, advantage, disadvantage and comment blocks,
  * a media strip, like and dislike counters and an overflow button. No state of the review changes
  * here. Taps become ReviewDetailAction values passed to onAction, except SKU and article taps,
- * which go to onSkuArticleProductClicked unchanged. VideosAndPhotosList puts videos before photos
- * in one lazy row and tracks load state for each video thumbnail. The preview composes only the
- * theme.
+ * which go to onSkuArticleProductClicked unchanged, and taps on a fold toggle, which only change
+ * local UI state. CollapsibleBlock folds a body block that is too tall and offers the toggle below
+ * it. VideosAndPhotosList puts videos before photos in one lazy row and tracks load state for each
+ * video thumbnail. One preview composes only the theme, the other a short and a long block.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.reviewDetail.presenation.widgets
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,20 +31,32 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
 import app.review3.ReviewDetailItem
 import app.domain.model.ReviewsText
@@ -153,34 +168,40 @@
         // gets 16dp top padding; the later two use 10dp, since each block already ends with 8dp
         // bottom padding.
         body.positive?.let {
-            ReviewsAndQuestionsText(
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                        .semantics { testTag = "review_details_advantages" },
-                titleResId = R.string.reviews_positive_text_on_details,
-                text = it,
-            )
+            CollapsibleBlock(resetKey = it, toggleTag = "review_details_advantages_toggle") {
+                ReviewsAndQuestionsText(
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .semantics { testTag = "review_details_advantages" },
+                    titleResId = R.string.reviews_positive_text_on_details,
+                    text = it,
+                )
+            }
         }
         body.negative?.let {
-            ReviewsAndQuestionsText(
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
-                        .semantics { testTag = "review_details_disadvantages" },
-                titleResId = R.string.reviews_negative_text_on_details,
-                text = it,
-            )
+            CollapsibleBlock(resetKey = it, toggleTag = "review_details_disadvantages_toggle") {
+                ReviewsAndQuestionsText(
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
+                            .semantics { testTag = "review_details_disadvantages" },
+                    titleResId = R.string.reviews_negative_text_on_details,
+                    text = it,
+                )
+            }
         }
         body.comment?.let {
-            ReviewsAndQuestionsText(
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
-                        .semantics { testTag = "review_details_comment" },
-                titleResId = R.string.reviews_comment_text_on_details,
-                text = it,
-            )
+            CollapsibleBlock(resetKey = it, toggleTag = "review_details_comment_toggle") {
+                ReviewsAndQuestionsText(
+                    modifier =
+                        Modifier
+                            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
+                            .semantics { testTag = "review_details_comment" },
+                    titleResId = R.string.reviews_comment_text_on_details,
+                    text = it,
+                )
+            }
         }
         // Without media, a 16dp spacer keeps the usefulness question apart from the text above.
         // With media, the row brings its own 12dp top and 24dp bottom padding.
@@ -228,6 +249,101 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+// In sp, so that a larger font size does not reduce the number of lines left in a folded block.
+private val FoldedBlockHeight = 160.sp
+private val FoldToggleHeight = 48.dp
+private val FoldFadeHeight = 32.dp
+
+/**
+ * Folds content that is taller than the folded height plus the toggle, so folding never makes the
+ * page longer. The user's choice is kept until resetKey changes. The fade at the lower edge assumes
+ * that the block lies on ozBgSecondary.
+ */
+@Composable
+internal fun CollapsibleBlock(
+    resetKey: Any,
+    toggleTag: String,
+    content: @Composable () -> Unit,
+) {
+    val isExpanded = rememberSaveable(resetKey) { mutableStateOf(false) }
+    val contentHeight = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val foldedHeight = with(density) { FoldedBlockHeight.toDp() }
+    val foldThreshold = foldedHeight + FoldToggleHeight
+    val isFoldable = contentHeight.value > with(density) { foldThreshold.roundToPx() }
+    // Before the first layout the content height is unknown. Capping at the threshold then takes
+    // the same space as the folded block with its toggle, so nothing below jumps.
+    val maxHeight =
+        when {
+            isExpanded.value -> Dp.Unspecified
+            isFoldable -> foldedHeight
+            else -> foldThreshold
+        }
+    Box(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).clipToBounds()) {
+        // Unbounded, so the natural height is reported even while the outer Box is capped.
+        Box(
+            modifier =
+                Modifier
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .onSizeChanged { contentHeight.value = it.height },
+        ) {
+            content()
+        }
+        if (isFoldable && !isExpanded.value) {
+            val fadeColor = OzonTheme.colors.ozBgSecondary
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(FoldFadeHeight)
+                        .background(
+                            Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)),
+                        ),
+            )
+        }
+    }
+    if (isFoldable) {
+        FoldToggle(
+            isExpanded = isExpanded.value,
+            toggleTag = toggleTag,
+            onToggle = { isExpanded.value = !isExpanded.value },
+        )
+    }
+}
+
+/** The arrow has no label; screen readers get the matching expand or collapse action instead. */
+@Composable
+private fun FoldToggle(
+    isExpanded: Boolean,
+    toggleTag: String,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(FoldToggleHeight)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    testTag = toggleTag
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector =
+                if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = OzonTheme.colors.ozTextQuaternary,
+        )
     }
 }
 
@@ -320,3 +436,23 @@
     // The preview passes no content to the theme, so it draws nothing from this file.
     OzonTheme { }
 }
+
+@Preview
+@Composable
+internal fun CollapsibleBlockPreview() {
+    OzonTheme {
+        Column(modifier = Modifier.background(OzonTheme.colors.ozBgSecondary)) {
+            // One sentence stays whole, sixty are folded.
+            listOf(1, 60).forEach { sentences ->
+                CollapsibleBlock(resetKey = sentences, toggleTag = "preview_toggle") {
+                    Text(
+                        text = "Sample review text. ".repeat(sentences),
+                        modifier = Modifier.padding(16.dp),
+                        color = OzonTheme.colors.ozTextPrimary,
+                        style = OzonTheme.typography.bodyM,
+                    )
+                }
+            }
+        }
+    }
+}
